The rule that forwards the ecid channel parameter as a request header is hard-coded for a single channel id and repeated word for word in both header builders. The sign-and-bail-out block is duplicated the same way. To forward another channel parameter, or to support another channel, a maintainer has to edit both builders and keep them in step by hand. Channel-specific header parameters should be declared in one place, keyed by channel id, and both header sets should use them. Every header that goes out today must stay byte for byte the same. A configuration without a channel id should get no channel extras instead of failing while the headers are built.

Today `getHeaders` sends each `NetworkAction` to one of two builders. `getKeyhead` produces the short set used for `GET_BILLING_KEY`. `signParams` produces the full set for every other action except `VERIFY_LOGIN_RESULT`, which gets null. Both builders start the same way. They fetch the config from `InstanceCore.getConfig()`, call `SignUtils.createGatewaySign(ap.getAppKey(), bodyParams)` inside a try block, log twice and return the still-empty map if that throws, and later put the result under "sign". Both end the same way too: if `ap.getChannelId().equals("1000000002")` and the "ecid" channel parameter is non-empty, that parameter is copied into the map under "ecid".

That copy is where the real awkwardness is. The channel id and the parameter name are literals that appear twice, and the parameter is read with `PlatformConfig.getChannelParam("ecid")` twice in each builder. Nothing in the code says this is one rule and not two coincidences. A second channel, or a second parameter for this channel, means growing two parallel if statements. The sign block has the same problem, so a change to how signing failure is handled also has to be made twice.

I want a single table from channel id to the names of channel parameters to forward, plus one helper that applies it. The table starts with exactly one entry, "1000000002" mapped to {"ecid"}, so every request keeps the headers it has now. I build it in a static block from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. That is the only new import. I keep the values as `String[]` because the file already works with plain maps and needs nothing richer.

I considered a simpler option: one shared private method that holds the existing if statement, called from both builders. That removes the duplication but keeps the channel id buried in a condition. The header comment at the top of the file even describes the behaviour as "an ecid entry for one channel", which shows it is configuration living in code. A table keyed by channel id makes adding a channel a one-line entry and keeps the helper generic. I also considered reading the mapping from `PlatformConfig`, but that would create a new setting that saved configs or a server would have to supply. I am not changing anything of that kind.

The new helper, `putChannelHeaders`, looks up `ap.getChannelId()` in the table and returns if there is no entry. Otherwise it reads each listed parameter once with `PlatformConfig.getChannelParam(name)` and puts it under its own name only when `TextUtils.isEmpty` says it is non-empty. The condition is the same as before, and the header name equals the parameter name, as it does for ecid today. Both builders call this helper where their if statements used to be, just before `return header`.

For signing, I add `putSign(header, ap, bodyParams)`. It runs the same try block with the same two log calls, returns false on exception, and otherwise puts the signature under "sign" and returns true. Both builders call it first and `return header` on false. At that point the map is still empty, so a signing failure still yields an empty map. I chose a boolean helper rather than one that returns the signature or null on failure. If `createGatewaySign` ever returns null without throwing, the old code would still build the full set with a null "sign" value, and a null-means-failure helper would quietly turn that case into an empty map. With the boolean version the null value is stored exactly as before. The comment in `getKeyhead` about the empty map on failure stays next to the new call, because it is still true.

Moving the "sign" put earlier changes insertion order only. The builders use `HashMap`, which promises no iteration order, so the headers a request sees are the same set of pairs. The "sign" line in the base block of `signParams` goes away, and so does the one in `getKeyhead`, so "sign" is not written twice. The "tag", "app_key", "channel_id" and other puts stay as they are.

Here are two examples. Take channel id "1000000002" with ecid set to "e1". Today both builders add "ecid" = "e1", and with the table they add the same entry. Take channel id "1000000003" with an ecid parameter present. Today the equals check fails and no ecid is added. With the table, the lookup returns null and nothing is added. An empty or null ecid on channel "1000000002" is skipped in both versions.

The one case where a caller sees a difference is a null channel id. Today `ap.getChannelId().equals(...)` throws a NullPointerException out of either builder. That happens after "channel_id" has already been put with a null value, so `getHeaders` fails. With the table, `HashMap.get(null)` returns null and the helper adds nothing, so the builder returns its map with "channel_id" mapped to null, as it already does. The task asks for this, and I think it is the right result: a channel with no id has no channel-specific parameters to forward.

The rest stays as it is. The switch in `getHeaders`, the null body being signed as an empty string, the null result for `VERIFY_LOGIN_RESULT`, and the field sets of both builders do not change. `GameAccessImpl` keeps constructing `new RequestHeadersImpl()` and handing it to `initialize`, and the class keeps its public shape. The billing-key header set is the same set of pairs as before. The top-of-file comment has to change, because "an ecid entry for one channel" no longer describes the mechanism. I will reword it to say that both builders forward the channel parameters listed for the configured channel. At present that list is only ecid, for one channel.

A test should pin these down. For channel "1000000002" with a non-empty ecid, both the `GET_BILLING_KEY` map and the default map contain "ecid" with that value. For the same channel with an empty ecid, neither map contains "ecid". For another channel id, neither map contains "ecid". A throwing signer yields an empty map for both builders. For a normal request, each builder's full key set and values match the pairs built today. A null channel id returns a map with no "ecid" instead of throwing.

Both builders still call `InstanceCore.getConfig()` separately, and they differ in the fields they add, so I leave those parts alone. Merging the field lists would blur which headers the billing-key request really carries, and that list is something a server probably depends on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-request headers for BeanRequest, chosen by the NetworkAction passed as
  * particular. VERIFY_LOGIN_RESULT gets null, GET_BILLING_KEY gets a short key set, and every other
- * action gets the full set. Both builders sign the body text with the configured app key and add
- * an ecid entry for one channel. A null body is signed as an empty string, and a signing exception
- * yields an empty map.
+ * action gets the full set. Both builders sign the body text with the configured app key and
+ * forward the channel parameters listed for the configured channel id (currently only ecid, for
+ * one channel). A null body is signed as an empty string, and a signing exception yields an empty
+ * map.
  */
 package com.obvanix.sdk.channel.platform.network.impl;
 
@@ -17,10 +18,23 @@
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.channel.platform.tools.SignUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestHeadersImpl implements RequestHeaders {
+    /*
+     * Channel parameters forwarded as headers, keyed by channel id. Each parameter is sent under
+     * its own name and only when its value is non-empty; unlisted channels get no extra headers.
+     */
+    private static final Map<String, String[]> CHANNEL_HEADER_PARAMS;
+
+    static {
+        Map<String, String[]> params = new HashMap<>();
+        params.put("1000000002", new String[]{"ecid"});
+        CHANNEL_HEADER_PARAMS = Collections.unmodifiableMap(params);
+    }
+
     @Override
     public Map<String, String> getHeaders(Object particular, String description, String bodyParams) {
         Map<String, String> heads = null;
@@ -44,28 +58,17 @@
     private Map<String, String> getKeyhead(String bodyParams) {
         Map<String, String> header = new HashMap<>();
         PlatformConfig ap = InstanceCore.getConfig();
-        String signstr = "";
-        try {
-            signstr = SignUtils.createGatewaySign(ap.getAppKey(),
-                    bodyParams);
-        } catch (Exception e) {
-            PlatformLog.e(e);
-            PlatformLog.e("sign error,please check params.");
-            // On signing failure the empty map is returned, so the request goes out with no
-            // headers rather than an unsigned set.
+        // On signing failure the empty map is returned, so the request goes out with no
+        // headers rather than an unsigned set.
+        if (!putSign(header, ap, bodyParams)) {
             return header;
         }
         header.put("app_key",
                 ap.getAppKey());
         header.put("tag", "123456");
         header.put("channel_id", ap.getChannelId());
-        header.put("sign", signstr);
         header.put("packagename", ap.getPackagename());
-        // ecid is added only for channel id 1000000002, and only when that channel parameter is
-        // non-empty.
-        if(ap.getChannelId().equals("1000000002")&&!TextUtils.isEmpty(PlatformConfig.getChannelParam("ecid"))){
-            header.put("ecid",PlatformConfig.getChannelParam("ecid"));
-        }
+        putChannelHeaders(header, ap);
         return header;
     }
 
@@ -73,13 +76,7 @@
             String bodyParams) {
         Map<String,String> header=new HashMap<>();
         PlatformConfig ap=InstanceCore.getConfig();
-        String signstr="";
-        try {
-            signstr = SignUtils.createGatewaySign(ap.getAppKey(),
-                    bodyParams);
-        } catch (Exception e) {
-            PlatformLog.e(e);
-            PlatformLog.e("sign error,please check params.");
+        if (!putSign(header, ap, bodyParams)) {
             return header;
         }
 
@@ -87,7 +84,6 @@
             /* 基础数据项 */
         header.put("debug", ap.getDebugMode()==1?"true":"false");
         header.put("tag", "123456");
-        header.put("sign", signstr);
         header.put("app_key", ap.getAppKey());
 
         header.put("media_channel_id", ap.getCmbiAppId());
@@ -101,9 +97,38 @@
         header.put("hashcode", Integer.toString(ap
                 .getHashcode()));
         header.put("gamecode", FWLUtil.getApkMetaInfMd5());
-        if(ap.getChannelId().equals("1000000002")&&!TextUtils.isEmpty(PlatformConfig.getChannelParam("ecid"))){
-            header.put("ecid",PlatformConfig.getChannelParam("ecid"));
-        }
+        putChannelHeaders(header, ap);
         return header;
     }
+
+    /*
+     * Signs the body and stores the result under "sign". Returns false, leaving the map
+     * untouched, when signing throws.
+     */
+    private boolean putSign(Map<String, String> header, PlatformConfig ap, String bodyParams) {
+        String signstr;
+        try {
+            signstr = SignUtils.createGatewaySign(ap.getAppKey(),
+                    bodyParams);
+        } catch (Exception e) {
+            PlatformLog.e(e);
+            PlatformLog.e("sign error,please check params.");
+            return false;
+        }
+        header.put("sign", signstr);
+        return true;
+    }
+
+    private void putChannelHeaders(Map<String, String> header, PlatformConfig ap) {
+        String[] names = CHANNEL_HEADER_PARAMS.get(ap.getChannelId());
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String value = PlatformConfig.getChannelParam(name);
+            if (!TextUtils.isEmpty(value)) {
+                header.put(name, value);
+            }
+        }
+    }
 }
